Turning the device while the product detail screen is open throws away most of what the user was doing. The group list survives the recreation, but the new screen comes back with the control panel shown, the detail/spec panel collapsed, the carousel stopped and every spec row cleared. A model that was already picked is lost, so "add to cart" asks for a selection again, and the page can even fall back to the one the screen first opened on. After a configuration change the screen should come back as it was: same page, same chosen specs and model, same panel state, and the carousel still running if it was.

Right now the activity keeps all of its screen state in plain fields: currentPosition, panelVisible, detailExpanded, rotationTimer, selectedProduct and the selections held inside the TagFlowLayout rows in specLayouts. None of these are written to the instance state. onDestroy deliberately keeps the static productAssemblies when isChangingConfigurations() is true, so the recreated instance does have a list to show, but everything built on top of it starts from scratch: initView reads the "position" extra from the intent again, refreshCurrentProduct binds the group's first model, and buildSpecs creates fresh rows with nothing chosen.

The concrete consequences follow from the field defaults. panelVisible starts true, so controls that were hidden by a tap reappear. detailExpanded starts false, so an open detail or spec section is collapsed. rotationTimer is null, so a running carousel stops. selectedProduct is null for any group with more than one model, so addShop shows "请选择商品" even though the user had finished choosing a size and colour a second ago. The pager itself probably restores its own current item during view-state restoration, which would fire onPageSelected, but the code does not rely on that and the intent extra is the only position it reads.

Take a list of five groups opened through the three-argument start with position 0, the user swiped to the third group, where rows Color {Red, Blue} and Size {S, L} exist, picked Red and S so Red-S became selectedProduct, and slid the spec section up. After rotation today the counter may or may not read "3/5" depending on the pager, but in either case both rows are empty, currentProduct is the group's first model, the page shows the group's images rather than Red-S's images, and the bottom panel sits off-screen. With the new code the saved values are position 2, spec selection [0, 0], detail expanded with specs shown; the restore moves to index 2 if needed, replays the two choices, which ends in showProduct(Red-S), and then calls specs(null), which slides the spec section back up.

I want to save exactly the values that drive the screen rather than derived objects. onSaveInstanceState writes the current position, panelVisible, detailExpanded, whether llSpecs is the visible section, whether rotationTimer is non-null, and an int array with one entry per spec row: the selected index, or -1 for a row with no choice. selectedProduct is not stored at all; it is recomputed by replaying the row choices through onSpecSelected, which is the only place that decides which model matches. Storing the model's number and searching for it would duplicate that matching logic and could disagree with what the rows show.

Restoring directly in onRestoreInstanceState is too early for part of this. showProduct and rotation both reach into imagePagerAdapter.getFragment(currentPosition), and right after recreation the pager has probably not laid out yet, so the adapter has likely not handed out its fragments and those calls would dereference null. So onRestoreInstanceState only checks that there is a list and an adapter, keeps the bundle, and posts a runnable on the view pager; a runnable posted before attach runs after the first traversal, when the pages exist. The runnable is kept in a field so onDestroy can remove it if the activity goes away first, and it also checks isFinishing and that productAssemblies is still set before doing anything.

The order inside the restore matters. The page comes first, because onPageSelected resets selectedProduct, rebuilds the spec rows and resets the fragment images; anything restored before it would be wiped. I only call setCurrentItem(position, false) when the saved index is within the list and differs from getCurrentItem(), since the pager may already have put itself back. Then the spec choices are replayed, then the bottom panel, and last the control panel or carousel, because rotation and onImageTap both hide llBottomPanel and must see detailExpanded already set.

Replaying a spec row means putting the saved index into the row's adapter through setSelectedList with a one-element set and then calling onSpecSelected(layout, assemble, layout.getSelectedList()) by hand. Setting the adapter's list is probably not reported to the select listener, so without the explicit call the other rows would not be narrowed and no model would be looked up. Replaying in row order is safe because the saved choices were consistent with each other: when row 0 is replayed, row 1 has no choice yet and gets refreshed with -1; when row 1 is replayed, row 0's choice is found among the matching models and kept. When the last row completes the set, onSpecSelected's own lookup calls showProduct, so the model's images and texts come back the same way a tap would produce them.

The replay is skipped when the saved array length differs from specLayouts.size(), and a single index is skipped when it is negative or not below the adapter's getCount(). A group with no tags or no params has an empty specLayouts and an empty saved array, so nothing happens; a single-model group already gets selectedProduct from refreshCurrentProduct.

For the bottom panel, detailExpanded is false after recreation, so calling specs(null) or detail(null) takes their collapsed branch: it makes the right section visible and runs toggleBottomPanel, which slides the panel up and sets detailExpanded. I choose specs only when the spec section was the visible one and the current group has more than one model, mirroring refreshCurrentProduct, which switches a single-model group to details.

For the controls, a running carousel is restored by calling rotation(null), which already hides every control, hides the bottom panel when it is expanded and starts a new timer with the same 2000 ms delay and period. Otherwise, if the panel was hidden, one onImageTap() flips the fresh panelVisible from true to false and hides everything; detailExpanded stays true, so the next tap brings the slid-up panel back, as it would have before. rotation currently calls updateIndicator on the fragment without a check, and showProduct calls setImages in two places without one; both get a null check on the fragment so that a late or early call cannot crash, and the showProduct comment is corrected to say the images are swapped only when the fragment exists.

One more edge case is a second configuration change before the posted restore has run. At that moment the fields still hold fresh defaults, so saving them would lose the state for good. While a restore is pending, onSaveInstanceState copies the six values out of the pending bundle instead of reading the fields. After process death the static list is gone, initView builds nothing, and onRestoreInstanceState returns early, so the saved values are simply ignored.

Nothing callers pass changes: both start overloads and the "position" extra behave as before, and a first launch has no saved state, so initView's existing handling of position 0 and of other positions still decides what is shown. Only Bundle needs a new import; HashSet and Set are already imported, and getCount and setSelectedList come from the flow layout adapter the file already uses.

A test should build the activity through the launcher, select a page beyond the first, pick a full set of spec tags, slide the spec panel up, recreate the activity, and then check the position counter text, that both rows have a selection, that addShop no longer toasts, and that the bottom panel is expanded with the spec section visible. A second case should start the carousel, recreate, and check that the controls are hidden and that areControlsVisible returns false.

@@ -7,7 +7,9 @@
  * other rows to models that match. Once every row has a choice, the matching model becomes
  * selectedProduct and its images replace the page's images. Cart and order buttons call the view
  * model's checkOpenOrder, and its orderState result is handled by onActionSelected; a customer
- * picked there then leads to createOrder in onActivityResult.
+ * picked there then leads to createOrder in onActivityResult. After a configuration change the
+ * page, the spec choices, the bottom and control panels and a running carousel are saved and put
+ * back once the pager has laid out its pages.
  */
 package com.lorranex.ui.product.detail;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,6 +82,16 @@
      */
     private static List<ProductModelAssemble> productAssemblies;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state for the instance made again
+     * after a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    private static final String STATE_SPECS_SHOWN = "state_specs_shown";
+    private static final String STATE_ROTATING = "state_rotating";
+    private static final String STATE_SPEC_SELECTION = "state_spec_selection";
+    /**
      * Index of the page on screen, set by onPageSelected; every action uses it to pick the group
      * in productAssemblies and the matching page fragment.
      */
@@ -108,6 +121,12 @@
      * Null whenever the carousel is not running.
      */
     private Timer rotationTimer;//轮播切换 预览模式
+    /**
+     * Restore work queued by onRestoreInstanceState until the pager has laid out its pages, and
+     * the state it will apply; both are null when nothing is waiting.
+     */
+    private Runnable pendingRestore;
+    private Bundle pendingState;
     /**
      * One single-select row per tag of the current group, in tag order; buildSpecs refills it on
      * each page change.
@@ -197,6 +216,8 @@
         // When the static list is null, no adapter or listener is set and the screen shows an
         // empty pager.
         if (productAssemblies != null) {
+            // After a configuration change this is the start page again; onRestoreInstanceState
+            // later moves the pager back if it is not on the saved page.
             int position = data.getIntExtra("position", 0);
             imagePagerAdapter = new ProductDetailPagerAdapter(getSupportFragmentManager(), productAssemblies);
             binding.viewPager.setAdapter(imagePagerAdapter);
@@ -373,7 +394,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The last restore has not run yet, so the fields still hold fresh defaults; the
+            // values it was waiting to apply are passed on instead.
+            outState.putInt(STATE_POSITION, pendingState.getInt(STATE_POSITION, currentPosition));
+            outState.putBoolean(STATE_PANEL_VISIBLE, pendingState.getBoolean(STATE_PANEL_VISIBLE, true));
+            outState.putBoolean(STATE_DETAIL_EXPANDED, pendingState.getBoolean(STATE_DETAIL_EXPANDED, false));
+            outState.putBoolean(STATE_SPECS_SHOWN, pendingState.getBoolean(STATE_SPECS_SHOWN, false));
+            outState.putBoolean(STATE_ROTATING, pendingState.getBoolean(STATE_ROTATING, false));
+            outState.putIntArray(STATE_SPEC_SELECTION, pendingState.getIntArray(STATE_SPEC_SELECTION));
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        outState.putBoolean(STATE_SPECS_SHOWN, binding.llSpecs.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROTATING, rotationTimer != null);
+        outState.putIntArray(STATE_SPEC_SELECTION, collectSpecSelection());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (productAssemblies == null || imagePagerAdapter == null) {
+            return;
+        }
+        pendingState = savedInstanceState;
+        pendingRestore = () -> {
+            pendingRestore = null;
+            Bundle state = pendingState;
+            pendingState = null;
+            if (!isFinishing() && productAssemblies != null && state != null) {
+                restoreScreenState(state);
+            }
+        };
+        // Waits until the pager has laid out and created its page fragments, which the restored
+        // images and the carousel indicator need.
+        binding.viewPager.post(pendingRestore);
+    }
+
+    /**
+     * Puts the saved page back first, since onPageSelected rebuilds the spec rows, then replays the
+     * spec choices, then the bottom panel, and last the control panel or the carousel.
+     */
+    private void restoreScreenState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, currentPosition);
+        if (position >= 0 && position < productAssemblies.size()
+                && binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        restoreSpecSelection(state.getIntArray(STATE_SPEC_SELECTION));
+        if (state.getBoolean(STATE_DETAIL_EXPANDED, false) && !detailExpanded) {
+            boolean specsShown = state.getBoolean(STATE_SPECS_SHOWN, false)
+                    && productAssemblies.get(currentPosition).getProductModels().size() > 1;
+            if (specsShown) {
+                specs(null);
+            } else {
+                detail(null);
+            }
+        }
+        if (state.getBoolean(STATE_ROTATING, false)) {
+            rotation(null);
+        } else if (!state.getBoolean(STATE_PANEL_VISIBLE, true) && panelVisible) {
+            onImageTap();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A restore still waiting for the pager would run after this screen is gone.
+        if (pendingRestore != null) {
+            binding.viewPager.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+            pendingState = null;
+        }
         super.onDestroy();
         if (rotationTimer != null) {
             rotationTimer.cancel();
@@ -415,8 +511,12 @@
         if (detailExpanded) {
             binding.llBottomPanel.setVisibility(View.GONE);
         }
-        // Refreshes the current page fragment's indicator before the first switch.
-        imagePagerAdapter.getFragment(currentPosition).updateIndicator();
+        // Refreshes the current page fragment's indicator before the first switch, when the pager
+        // has created that fragment.
+        ProductImageFragment fragment = imagePagerAdapter.getFragment(currentPosition);
+        if (fragment != null) {
+            fragment.updateIndicator();
+        }
         rotationTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -668,6 +768,46 @@
 
 
     /**
+     * One entry per spec row, in row order: the selected tag index, or -1 for a row with no choice.
+     */
+    private int[] collectSpecSelection() {
+        if (specLayouts == null) {
+            return new int[0];
+        }
+        int[] selection = new int[specLayouts.size()];
+        for (int i = 0; i < selection.length; i++) {
+            Set<Integer> selected = specLayouts.get(i).getSelectedList();
+            selection[i] = selected.size() == 1 ? selected.iterator().next() : -1;
+        }
+        return selection;
+    }
+
+    /**
+     * Replays saved choices row by row through onSpecSelected, so the rows are narrowed and the
+     * matching model is shown as if the tags had been tapped. A selection that does not fit the
+     * current rows is ignored.
+     */
+    private void restoreSpecSelection(int[] selection) {
+        if (selection == null || specLayouts == null || selection.length != specLayouts.size()) {
+            return;
+        }
+        ProductModelAssemble assemble = productAssemblies.get(currentPosition);
+        for (int i = 0; i < selection.length; i++) {
+            TagFlowLayout layout = specLayouts.get(i);
+            int index = selection[i];
+            if (index < 0 || index >= layout.getAdapter().getCount()) {
+                continue;
+            }
+            Set<Integer> picked = new HashSet<>();
+            picked.add(index);
+            layout.getAdapter().setSelectedList(picked);
+            // Setting the list is not reported to the select listener, so the narrowing and the
+            // model lookup are run here.
+            onSpecSelected(layout, assemble, layout.getSelectedList());
+        }
+    }
+
+    /**
      * Values other than 1, 2 and 3 are ignored. Case 1 picks a customer, with the result handled
      * in onActivityResult under code 100. Case 2 reloads the cart count for currentProduct and
      * requests a QR code for viewModel.orderId. Case 3 opens order management.
@@ -767,20 +907,23 @@
     //统一显示商品
     private void showProduct(ProductModel product) {
         // Marks the model as both shown and selected, and swaps the current page's images for the
-        // model's images. A model without images gets a one-image list built from its common
-        // default image. A null model only hides the link button.
+        // model's images when the page fragment exists. A model without images gets a one-image
+        // list built from its common default image. A null model only hides the link button.
         selectedProduct = product;
         currentProduct = product;
         if (product != null) {
 
             //构建图片与商品的联系，便于播放、分享
-            if (product.getImageList() != null && product.getImageList().size() > 0) {
-                imagePagerAdapter.getFragment(currentPosition).setImages(product.getImageList());
-            } else {
-                //临时构建图片
-                Image image = new Image();
-                image.setPath(product.getProductCommonDefaultImage());
-                imagePagerAdapter.getFragment(currentPosition).setImages(Arrays.asList(image));
+            ProductImageFragment fragment = imagePagerAdapter.getFragment(currentPosition);
+            if (fragment != null) {
+                if (product.getImageList() != null && product.getImageList().size() > 0) {
+                    fragment.setImages(product.getImageList());
+                } else {
+                    //临时构建图片
+                    Image image = new Image();
+                    image.setPath(product.getProductCommonDefaultImage());
+                    fragment.setImages(Arrays.asList(image));
+                }
             }
             bindProduct(product);
             return;
